The helper builds a delegate-sharing stub in three separate places, once each in read, narrow and unchecked_narrow, and read spells it out in its own style. Any change to how the stub is set up must be repeated in all three places. Each of these paths should share one way of turning a foreign reference into a stub, with no change in results or exceptions.

Today read, narrow and unchecked_narrow each try a direct cast to SnmpProtocolMonitorFactoryProviderHomeImplicit. When the cast throws ClassCastException, each creates a new _SnmpProtocolMonitorFactoryProviderHomeImplicitStub, gives it the delegate of the incoming ObjectImpl and returns it, though narrow does this only when _is_a(id()) succeeds. narrow and unchecked_narrow write this as the same three lines. read does the same work in a different shape, with a local ObjectImpl variable, a stub named s and a redundant cast back to the interface. So the wrapping exists three times, and read also repeats the whole cast-or-wrap decision that unchecked_narrow already makes.

Looking closer, read is unchecked_narrow applied to istream.read_Object(). A null reference passes the cast in read and is caught by the null test in unchecked_narrow, and comes back as null in both. A local implementation passes the cast in both and is returned as is. Anything else is wrapped without an _is_a check in both. So read can simply delegate to unchecked_narrow. I prefer that to giving read its own call to a shared wrapper, because then the "no _is_a check" rule lives in one method. The comment in read still holds and needs only to absorb the two comments that sat in its try and catch. For the stub construction I add one private static method that takes the failed object and returns the stub. narrow calls it inside its _is_a branch and unchecked_narrow calls it in its catch. The method stays private, so the public surface is unchanged. Callers such as the Holder, which calls read, write and type, see no difference. The component test passes the Helper class to a port check, which probably looks only at public members, so a private method should not upset it.

Behaviour at the edges must not move. A non-null object that is not an ObjectImpl still fails with ClassCastException on the cast inside the wrapper, just as it did in read's local cast and in the inline code of the narrows. narrow still throws BAD_PARAM when both the cast and _is_a fail, because the throw after the if block is untouched. extract still calls narrow, so its _is_a behaviour stays.

For example, suppose the stream yields a remote reference whose class is a plain ObjectImpl and not the interface. Today read casts it to ObjectImpl, builds stub s with that delegate and returns it. After the change, read hands it to unchecked_narrow, the cast fails, and the wrapper returns a stub with the same delegate. If the stream yields null, both versions return null. With narrow on a foreign reference whose _is_a(id()) is false, the result is BAD_PARAM before and after.

A test should pin down that read, narrow and unchecked_narrow each return the object itself when it already implements the interface. It should check that each returns a stub whose _get_delegate() is the input's delegate when it does not. It should also check that read and unchecked_narrow return null for a null reference.

@@ -59,24 +59,9 @@
     public static ist.coach.coachEmsMibComponents.SnmpProtocolMonitorFactoryProviderHomeImplicit read (org.omg.CORBA.portable.InputStream istream)
     {
             // Unlike narrow, read performs no _is_a check and relies on the type declared in the
-            // stream.
-            org.omg.CORBA.Object o = istream.read_Object ();
-
-            try
-            {
-                // A local implementation, or a null reference, passes this cast and is returned
-                // directly.
-                return (SnmpProtocolMonitorFactoryProviderHomeImplicit)o;
-            }
-            catch (ClassCastException c)
-          {
-              // Otherwise a stub is created that shares the reference's delegate, so calls on it
-              // follow that delegate.
-              org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl) o;
-              _SnmpProtocolMonitorFactoryProviderHomeImplicitStub s = new _SnmpProtocolMonitorFactoryProviderHomeImplicitStub();
-              s._set_delegate(obj._get_delegate());
-              return (ist.coach.coachEmsMibComponents.SnmpProtocolMonitorFactoryProviderHomeImplicit)s;
-          }
+            // stream. A local implementation, or a null reference, is returned directly; anything
+            // else is wrapped in a stub that shares the reference's delegate.
+            return unchecked_narrow (istream.read_Object ());
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, ist.coach.coachEmsMibComponents.SnmpProtocolMonitorFactoryProviderHomeImplicit s)
@@ -99,9 +84,7 @@
         {
             if (obj._is_a(id()))
             {
-                _SnmpProtocolMonitorFactoryProviderHomeImplicitStub st = new _SnmpProtocolMonitorFactoryProviderHomeImplicitStub ();
-                st._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-                return st;
+                return wrap_stub (obj);
             }
         }
     }
@@ -123,12 +106,21 @@
         }
         catch (ClassCastException c)
         {
-            _SnmpProtocolMonitorFactoryProviderHomeImplicitStub st = new _SnmpProtocolMonitorFactoryProviderHomeImplicitStub ();
-            st._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-            return st;
+            return wrap_stub (obj);
         }
     }
         else return null;
     }
 
+    /**
+     * Wraps a non-null reference that failed the cast in a new stub sharing its delegate, so calls
+     * on the stub follow that delegate.
+     */
+    private static SnmpProtocolMonitorFactoryProviderHomeImplicit wrap_stub(org.omg.CORBA.Object obj)
+    {
+        _SnmpProtocolMonitorFactoryProviderHomeImplicitStub st = new _SnmpProtocolMonitorFactoryProviderHomeImplicitStub ();
+        st._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+        return st;
+    }
+
 }
